A trip knows where it started, where it ended and where it was headed, but each of these positions can only be read as a set of loose fields. Anyone who wants to show a place has to choose between the address text and the separate address parts. Anyone who wants to know how far from the destination a trip ended has to do the geometry themselves.

Let callers get each of the three positions as one value that gives a readable address and the straight-line distance to another position. Unfilled data must be recognisable. Existing fields, setters and log output stay as they are.

Trip is a flat record. The constructor holds the start position as startPositionPQI, startPositionLatitude, startPositionLongitude, startPositionAltitude and a run of address strings, and the end and destination positions follow the same idea under their own prefixes. Nothing in the class treats any of these groups as a unit. Its hand-written behaviour is two mileage setters and a toString.

That is enough for filling the record in field by field, but it is awkward for reading. Code that wants to print where a trip started must know that there is a ready-made text and also separate number, street, postal code and city fields, and it must decide what to do when some of them are null. It must then do the same for the end and the destination. The names do not even line up, because the destination text is called destinationAddressText while the other two are startPositionAddressText and endPositionAddressText.

The underlying need is therefore a type for one position. I add a nested data class, Position, and three functions on Trip that build it: startPosition(), endPosition() and destinationPosition(). The rules for composing an address and measuring a distance then exist once, and the three functions only map field names.

The obvious alternative is to replace the flat constructor properties with three Position properties. That would be tidier inside the class, but it would break every caller that sets startPositionCity or passes it as a named argument, and it could change how a stored trip looks. The flat fields stay as the only storage, and Position is a view computed from them.

A second alternative is a set of separate helpers on Trip, such as one address function and one distance function per position. That multiplies quickly: three addresses and three possible pairs for the distance, each spelling out the long field names again. With a value type, any position can be compared with any other, including one from a different trip.

I make the three accessors functions and not computed properties. A computed property produces a getter on the JVM, and a serializer that works from getters would start to emit three extra objects per trip. Whether this program serializes Trip that way still has to be checked, but a plain function avoids the question at no cost. Because the accessors are not constructor properties, equals, hashCode and copy of Trip are also unaffected.

A Position is a snapshot. Trip is mutable throughout, so a live view would change under a caller that holds on to it, whereas a Position with only val properties does not. The price is that a caller who changes the trip has to ask for the position again, and I state this in the class comment.

For the address, the ready-made text wins if it contains anything but whitespace, since it is probably the fuller description. Otherwise the parts are joined: number and street form the first piece, postal code and city the second, and country the last. If the street is blank, the intersection takes the first place. A house number without a street is dropped in that case, because on its own it tells the reader nothing. If nothing is filled in, the result is null and not an empty string, so a caller can tell the case apart and choose its own wording.

Take a trip with startPositionNumber "12", startPositionStreet "Rue Haute", startPositionPostalCode "67000" and startPositionCity "Strasbourg", and with the address text and country left null. Today the class offers only those four strings and the nulls beside them. With the new function, startPosition().address() gives "12 Rue Haute, 67000 Strasbourg". If startPositionAddressText is set to "Home", the same call gives "Home". Putting the number before the street is a fixed choice that does not suit every country, but for such places the ready-made text can still carry the local form.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well for the short gaps that matter here, such as the end of a trip against its destination. The calculation runs in Double and only the result becomes Float, and the argument of asin is capped at 1.0 so that rounding at nearly opposite points cannot produce NaN. The unit is part of the name distanceInMetersTo, because the existing distance property does not say which unit it uses and the two should not be compared by accident.

The edge case that needs most care is a position that was never filled in. The coordinates default to 0f, so a trip without a destination would appear to point at latitude 0 and longitude 0, and a naive calculation would report thousands of kilometres. I treat both coordinates being 0 as unset, and distanceInMetersTo returns null if either side is unset. A single zero remains valid, since places on the equator or on the prime meridian are real. The exact crossing of the two lies in the open sea, so losing it is acceptable for a vehicle trip.

As a second example, let the trip end at latitude 48 and longitude 2 with a destination at latitude 49 and longitude 2. At present a caller has only the four floats. With the new functions, endPosition().distanceInMetersTo(trip.destinationPosition()) gives about 111,195, which is one degree of latitude on that sphere. If the destination is left at its defaults, the same call gives null.

I leave the two address text length fields out of Position. The class comment already says that nothing keeps them in step with their texts, so passing them on would only spread a value that may be wrong. The address is built from the strings alone. The toString of Trip keeps its text as well, because log readers may depend on it. The header and class comments need to mention the new functions, and a short remark at the first position field reminds whoever adds a position field to extend the mapping too.

Tests should first pin down the mapping by giving every position field a distinct value and checking all eleven properties of each Position, since a swapped end and destination field would compile without complaint. They should then cover the address with text present, with blank text, with only an intersection and with nothing at all. For the distance they should check the one-degree case within a small tolerance, a zero distance between equal positions, null for an unset side and a real result when only one coordinate is 0. A last case should change the trip after taking a Position and confirm that the Position keeps its old values.

@@ -3,12 +3,18 @@
  * around whole. It covers who made the trip, its timing and distance, the start, end and
  * destination positions with address parts, maintenance counters, fuel and other-energy readings,
  * and the alerts raised on the way. Two overloaded setters take whole-number mileage and store it
- * as Float. A hand-written toString replaces the generated one so the record can be logged in one
- * readable line.
+ * as Float. Three functions return the start, end and destination as one Position value each, which
+ * gives a readable address and the straight-line distance to another position. A hand-written
+ * toString replaces the generated one so the record can be logged in one readable line.
  */
 package com.base.domain.entities
 
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.AlertBO
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Being a data class, equals, hashCode and copy are built from every constructor property,
@@ -16,6 +22,8 @@
  * map key or set element changes its hash. copy() is shallow, so a copied Trip shares the same
  * alert list. Each instance without an argument gets its own new ArrayList for listAlerts. The two
  * address-text length fields are plain values that nothing here keeps in step with their texts.
+ * A Position is a snapshot of the fields: changing the trip later does not change a Position that
+ * was returned earlier.
  */
 data class Trip(
     // -----------------------------info------------------------------------------------
@@ -27,6 +35,8 @@
     var distance: Float = 0f,
     var tripFuelConsumption: Float = 0f,
     var startMileage: Float = 0f,
+    // A field added to one of the three positions also belongs in Position and in the functions
+    // that build it.
     var startPositionPQI: Short = 0,
     var startPositionLatitude: Float = 0f,
     var startPositionLongitude: Float = 0f,
@@ -82,12 +92,56 @@
         this.startMileage = startMileage.toFloat()
     }
 
+    // The position accessors are functions, not properties, so that they add no getters to the
+    // record.
+    fun startPosition(): Position = Position(
+        latitude = startPositionLatitude,
+        longitude = startPositionLongitude,
+        altitude = startPositionAltitude,
+        pqi = startPositionPQI,
+        addressText = startPositionAddressText,
+        intersection = startPositionIntersection,
+        number = startPositionNumber,
+        street = startPositionStreet,
+        postalCode = startPositionPostalCode,
+        city = startPositionCity,
+        country = startPositionCountry
+    )
+
     // This mirrors setStartMileage for the end reading, with the same Int-to-Float rounding above
     // 16,777,216. It keeps the endMileAge spelling so it matches the property's generated setter
     // name.
     fun setEndMileAge(endMileAge: Int) {
         this.endMileAge = endMileAge.toFloat()
     }
+
+    fun endPosition(): Position = Position(
+        latitude = endPositionLatitude,
+        longitude = endPositionLongitude,
+        altitude = endPositionAltitude,
+        pqi = endPositionPQI,
+        addressText = endPositionAddressText,
+        intersection = endPositionIntersection,
+        number = endPositionNumber,
+        street = endPositionStreet,
+        postalCode = endPositionPostalCode,
+        city = endPositionCity,
+        country = endPositionCountry
+    )
+
+    fun destinationPosition(): Position = Position(
+        latitude = destinationPositionLatitude,
+        longitude = destinationPositionLongitude,
+        altitude = destinationPositionAltitude,
+        pqi = destinationPositionPQI,
+        addressText = destinationAddressText,
+        intersection = destinationPositionIntersection,
+        number = destinationPositionNumber,
+        street = destinationPositionStreet,
+        postalCode = destinationPositionPostalCode,
+        city = destinationPositionCity,
+        country = destinationPositionCountry
+    )
 
     // This replaces the generated toString so the output has the Java-style layout
     // "Trip{name=value, ...}" instead of "Trip(...)". The fields appear in declaration order.
@@ -153,4 +207,54 @@
                 ", listAlerts=" + listAlerts +
                 '}'
     }
+
+    data class Position(
+        val latitude: Float,
+        val longitude: Float,
+        val altitude: Short,
+        val pqi: Short,
+        val addressText: String?,
+        val intersection: String?,
+        val number: String?,
+        val street: String?,
+        val postalCode: String?,
+        val city: String?,
+        val country: String?
+    ) {
+        // Both coordinates at 0 are the defaults of a trip whose position was never filled in.
+        fun hasCoordinates(): Boolean = latitude != 0f || longitude != 0f
+
+        // The address text wins over the single parts. The intersection stands in for a missing
+        // street. The result is null when nothing is filled in.
+        fun address(): String? {
+            val road = if (street.isNullOrBlank()) intersection else joinFilled(" ", number, street)
+            val town = joinFilled(" ", postalCode, city)
+            return joinFilled(" ", addressText) ?: joinFilled(", ", road, town, country)
+        }
+
+        // Haversine distance on a sphere, or null when either position has no coordinates.
+        fun distanceInMetersTo(other: Position): Float? {
+            if (!hasCoordinates() || !other.hasCoordinates()) {
+                return null
+            }
+            val fromLatitude = Math.toRadians(latitude.toDouble())
+            val toLatitude = Math.toRadians(other.latitude.toDouble())
+            val deltaLongitude = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(deltaLongitude / 2)
+            val a = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return (2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))).toFloat()
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 }
